PlanItem's display getters each walk onlineCourse to its episode, course or teacher list by hand, with the "episode" type check copied into most of them. The copies have drifted. The teacher name and caption return null when the first teacher entry is null, but the profile picture getter throws a NullPointerException for the same data.

Wanted: these getters read content through one consistent path. A null first teacher should give no profile picture, matching the name. Every other result, including which getters ignore the item type, should stay as it is today.

Most display getters in this class repeat the same pattern. They compare type with "episode" through Intrinsics.areEqual, copy onlineCourse into a local, and then call getEpisode, getCourse or getTeachers behind a null check before reading one field. getDescription, getDuration, getShortDescription, getTitle and getImageUrl follow this pattern for the episode. getIconInt, isMultiEpisode and isMusic follow it for the course. getTeacher, getTeacherCardVisibility, getTeacherName, getTeacherProfilePic and getWithTeacherName follow it for the teacher list. getWithTeacherName repeats all of getTeacherName inline before adding its own blank check.

The copies are meant to agree, but they do not. They differ in how they pick the first teacher. getTeacherName checks ViewHelpers.isNotEmpty and teachers != null, then returns null when the first entry is null. getTeacherProfilePic checks isNotEmpty, calls Intrinsics.checkNotNull on the list and then dereferences teachers.get(0) directly. If the list holds a null first entry, the name is null but the picture call throws. getTeacher uses a third form: isNotEmpty, checkNotNull, then get(0). The cause is simply that each getter rewrote the chain itself, so any change to it must be made in several places.

I want the shared steps written once. I plan a small set of private helpers next to the fields. isEpisodeType wraps the "episode" comparison. resolveEpisode, resolveCourse and resolveTeachers each follow onlineCourse one link and return null when it is missing. resolveFirstTeacher returns the first list entry when ViewHelpers.isNotEmpty accepts the list and the list is non-null. resolveDisplayedEpisode returns the episode only for episode-typed items. Each getter then shrinks to its own rule: which helper it asks, and which field it reads from the result.

The type gate needs care, because the getters do not all apply it. getIconInt, isMultiEpisode, isMusic and getTeacher deliberately answer for any type, and the comments on getIconInt and getTeacher say so. Moving the type check into resolveEpisode or resolveFirstTeacher would silently change them. So the plain resolvers never look at type. Only resolveDisplayedEpisode applies it, and getters that gate on type still say so at the top, through isEpisodeType or by calling the gated resolver. That keeps every existing comment true, including "Returns the first teacher for any type, not only episodes".

I considered another approach that the code itself suggests: leave the getters alone and only fix getTeacherProfilePic by copying the null-safe form from getTeacherName. That fixes one symptom and leaves five copies of the teacher walk, so the next change to the selection rule drifts again. Turning onlineCourse into a cached, pre-resolved view is also wrong here. The setters replace onlineCourse at any time, and callers do exactly that. For example, the player helper sets a fresh EpisodeResponse, and data binding then reads the getters again. The helpers therefore read the field on every call and store nothing.

getTeacherProfilePic is the one getter whose result changes. With a null first entry it now returns null instead of throwing, matching getTeacherName. Take an item with type "episode" and a teacher list of one null element, which ViewHelpers.isNotEmpty presumably accepts. Today getTeacherName gives null, getWithTeacherName gives null and getTeacherProfilePic throws a NullPointerException. After the change all three give null. getTeacherCardVisibility still reports true for that item, because it checks only the list, exactly as before. I leave that as it is, since the task does not ask for it.

getTeacher changes form but not, in practice, behaviour. Today it calls checkNotNull(teachers) after isNotEmpty succeeds. The helper checks teachers != null alongside isNotEmpty instead. These differ only if ViewHelpers.isNotEmpty accepts null, which it probably never does, so a missing list still gives null. A null first entry gave null before through get(0) and still does.

getWithTeacherName now calls getTeacherName and then applies its existing blank check and with_s formatting. getTeacherName already enforces the episode gate, the isNotEmpty test and the null-entry tolerance, so the caption follows the same rules as the name shown next to it. A type such as "course" still yields null. A first name of "   " still yields null rather than a caption with an empty name. A first name of "Anna" still produces getString(R.string.with_s, "Anna").

getImageUrl keeps its particular fallback. Non-episode items return null straight away. Otherwise it reads the episode cover through resolveEpisode, and when that is null or blank it returns the cover from resolveCourse, even if that is itself null or blank. I keep the explicit isEpisodeType check rather than calling resolveDisplayedEpisode here. A null from the gated resolver would not say whether the type failed or the episode was missing, and the course fallback must run only in the second case.

getIcon and getPlanType only need the type test. getIcon currently has two nearly identical blocks that differ only in the drawable id. I reduce it to a single context lookup with the id chosen by isEpisodeType. Both checkNotNull calls are kept, so a missing PelvevioApplication.instance or drawable still fails the same way. The javadoc on getIcon stays accurate. getPlanType swaps its inline comparison for isEpisodeType and keeps the metaCategoryTitle precedence and the guided_meditation fallback.

The course-based getters become two lines each. getIconInt still returns getContentTypeImage when the course supplies it and R.drawable.meditation otherwise. isMultiEpisode still counts a missing course or session list as zero and returns true only above one. isMusic still returns false without a course. Take an item with no onlineCourse: before and after, getIconInt gives R.drawable.meditation, isMultiEpisode gives false and isMusic gives false.

Compatibility needs one more check. The class is Serializable and uses the default serial form, and it probably travels in bundles or navigation arguments. The new helpers are private. Private methods do not enter the default serialVersionUID computation, and no field is added, renamed or retyped, so instances stored earlier still deserialize. Every public getter and setter keeps its name and signature. The data-binding classes, the adapter's position property and the Kotlin callers that use onlineCourse and planItem?.onlineCourse?.course keep compiling against the same accessors. No new imports are needed, because OnlineCourse, OnlineCourseEpisode and Teacher share the package and List is already imported.

As another example, take an item of type "audio" whose episode has title "Breathe" and a non-null teacher list. Today getTitle, getDescription, getDuration, getShortDescription, getImageUrl, getTeacherName and getTeacherProfilePic all return null, and getTeacherCardVisibility returns false. Under the new lines the gated resolver and the isEpisodeType checks give exactly the same results, while getTeacher still returns the first teacher because it was never gated.

Tests should pin down several behaviours. For an episode item with a one-element null teacher list, getTeacherProfilePic, getTeacherName and getWithTeacherName must all return null. getTeacher must return a non-null first teacher for a non-episode type, so the ungated behaviour cannot regress. getImageUrl must return the course cover when the episode cover is "  " and null for a non-episode item. isMultiEpisode must return false for exactly one session and true for two. getIconInt, isMultiEpisode and isMusic must all take their fallbacks when onlineCourse is null.

@@ -47,22 +47,67 @@
     private EpisodeResponse onlineCourse;
 
     /**
+     * True when this item is an episode entry; most display getters answer only for these.
+     */
+    private boolean isEpisodeType() {
+        return Intrinsics.areEqual(this.type, "episode");
+    }
+
+    /**
+     * The episode behind onlineCourse, or null when onlineCourse or its episode is missing. Does
+     * not look at type; getters that show episode content check that themselves.
+     */
+    private OnlineCourseEpisode resolveEpisode() {
+        EpisodeResponse onlineCourse = this.onlineCourse;
+        return onlineCourse != null ? onlineCourse.getEpisode() : null;
+    }
+
+    /**
+     * The episode, but only for episode items; every other type gets null.
+     */
+    private OnlineCourseEpisode resolveDisplayedEpisode() {
+        return isEpisodeType() ? resolveEpisode() : null;
+    }
+
+    /**
+     * The course behind onlineCourse, or null when a link is missing. Does not look at type.
+     */
+    private OnlineCourse resolveCourse() {
+        EpisodeResponse onlineCourse = this.onlineCourse;
+        return onlineCourse != null ? onlineCourse.getCourse() : null;
+    }
+
+    /**
+     * The teacher list behind onlineCourse, or null when onlineCourse is missing. Does not look at
+     * type.
+     */
+    private List<Teacher> resolveTeachers() {
+        EpisodeResponse onlineCourse = this.onlineCourse;
+        return onlineCourse != null ? onlineCourse.getTeachers() : null;
+    }
+
+    /**
+     * The first teacher when ViewHelpers.isNotEmpty accepts the list. A missing or rejected list
+     * and a null first entry all give null. Does not look at type.
+     */
+    private Teacher resolveFirstTeacher() {
+        List<Teacher> teachers = resolveTeachers();
+        if (ViewHelpers.isNotEmpty(teachers) && teachers != null) {
+            return teachers.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Reads the static PelvevioApplication.instance, so that must be set before this is called.
      * "episode" items get ic_headphone and every other item gets meditation.
      */
     public final Drawable getIcon() {
-        if (Intrinsics.areEqual(this.type, "episode")) {
-            Context context = PelvevioApplication.instance;
-            Intrinsics.checkNotNull(context);
-            Drawable drawable = context.getDrawable(R.drawable.ic_headphone);
-            Intrinsics.checkNotNull(drawable);
-            return drawable;
-        }
-        Context context2 = PelvevioApplication.instance;
-        Intrinsics.checkNotNull(context2);
-        Drawable drawable2 = context2.getDrawable(R.drawable.meditation);
-        Intrinsics.checkNotNull(drawable2);
-        return drawable2;
+        Context context = PelvevioApplication.instance;
+        Intrinsics.checkNotNull(context);
+        Drawable drawable = context.getDrawable(isEpisodeType() ? R.drawable.ic_headphone : R.drawable.meditation);
+        Intrinsics.checkNotNull(drawable);
+        return drawable;
     }
 
     public final String getCompletedAt() {
@@ -90,22 +135,14 @@
     public final String getDescription() {
         // Only episode items carry a description, and the long text comes from the episode, not
         // the course.
-        if (!Intrinsics.areEqual(this.type, "episode")) {
-            return null;
-        }
-        EpisodeResponse onlineCourse = this.onlineCourse;
-        OnlineCourseEpisode episode = onlineCourse != null ? onlineCourse.getEpisode() : null;
+        OnlineCourseEpisode episode = resolveDisplayedEpisode();
         return episode != null ? episode.getLongDesc() : null;
     }
 
     public final String getDuration() {
         // The duration text is built by the episode's durationForOnBoardingPage; non-episode items
         // and items without an episode get null.
-        if (!Intrinsics.areEqual(this.type, "episode")) {
-            return null;
-        }
-        EpisodeResponse onlineCourse = this.onlineCourse;
-        OnlineCourseEpisode episode = onlineCourse != null ? onlineCourse.getEpisode() : null;
+        OnlineCourseEpisode episode = resolveDisplayedEpisode();
         return episode != null ? episode.durationForOnBoardingPage() : null;
     }
 
@@ -113,8 +150,7 @@
         // Unlike getIcon, this ignores type: any item whose course supplies a content-type image
         // resource id gets that id, and all others, including items with no onlineCourse, fall
         // back to meditation.
-        EpisodeResponse onlineCourse = this.onlineCourse;
-        OnlineCourse course = onlineCourse != null ? onlineCourse.getCourse() : null;
+        OnlineCourse course = resolveCourse();
         Integer contentTypeImage = course != null ? course.getContentTypeImage() : null;
         return contentTypeImage != null ? contentTypeImage.intValue() : R.drawable.meditation;
     }
@@ -147,18 +183,17 @@
     public final String getImageUrl() {
         // Non-episode items always get null. When the episode cover is null or blank, the course
         // cover is returned even if it is itself null or blank.
-        if (Intrinsics.areEqual(this.type, "episode")) {
-            EpisodeResponse onlineCourse = this.onlineCourse;
-            OnlineCourseEpisode episode = onlineCourse != null ? onlineCourse.getEpisode() : null;
-            String coverImage = episode != null ? episode.getCoverImage() : null;
-            // Fall back to the course cover when the episode has none
-            if (coverImage == null || StringsKt.isBlank(coverImage)) {
-                OnlineCourse course = onlineCourse != null ? onlineCourse.getCourse() : null;
-                return course != null ? course.getCoverImage() : null;
-            }
-            return coverImage;
-        }
-        return null;
+        if (!isEpisodeType()) {
+            return null;
+        }
+        OnlineCourseEpisode episode = resolveEpisode();
+        String coverImage = episode != null ? episode.getCoverImage() : null;
+        // Fall back to the course cover when the episode has none
+        if (coverImage == null || StringsKt.isBlank(coverImage)) {
+            OnlineCourse course = resolveCourse();
+            return course != null ? course.getCoverImage() : null;
+        }
+        return coverImage;
     }
 
     public final boolean getMandatory() {
@@ -192,7 +227,7 @@
         // episode fall back to the localized guided_meditation label, and any other type to the
         // empty string.
         if (str == null || StringsKt.isBlank(str)) {
-            return Intrinsics.areEqual(this.type, "episode") ? PelvevioApplication.Companion.getContext().getString(R.string.guided_meditation) :
+            return isEpisodeType() ? PelvevioApplication.Companion.getContext().getString(R.string.guided_meditation) :
                     "";
         }
         return this.metaCategoryTitle;
@@ -211,11 +246,7 @@
     }
 
     public final String getShortDescription() {
-        if (!Intrinsics.areEqual(this.type, "episode")) {
-            return null;
-        }
-        EpisodeResponse onlineCourse = this.onlineCourse;
-        OnlineCourseEpisode episode = onlineCourse != null ? onlineCourse.getEpisode() : null;
+        OnlineCourseEpisode episode = resolveDisplayedEpisode();
         return episode != null ? episode.getShortDesc() : null;
     }
 
@@ -230,59 +261,38 @@
     public final Teacher getTeacher() {
         // Returns the first teacher for any type, not only episodes, provided
         // ViewHelpers.isNotEmpty accepts the list.
-        EpisodeResponse onlineCourse = this.onlineCourse;
-        List<Teacher> teachers = onlineCourse != null ? onlineCourse.getTeachers() : null;
-        if (ViewHelpers.isNotEmpty(teachers)) {
-            Intrinsics.checkNotNull(teachers);
-            return teachers.get(0);
-        }
-        return null;
+        return resolveFirstTeacher();
     }
 
     public final boolean getTeacherCardVisibility() {
         // The teacher card shows only for episode items whose teacher list ViewHelpers.isNotEmpty
         // accepts.
-        if (!Intrinsics.areEqual(this.type, "episode")) {
-            return false;
-        }
-        EpisodeResponse onlineCourse = this.onlineCourse;
-        return ViewHelpers.isNotEmpty(onlineCourse != null ? onlineCourse.getTeachers() : null);
+        return isEpisodeType() && ViewHelpers.isNotEmpty(resolveTeachers());
     }
 
     public final String getTeacherName() {
-        if (Intrinsics.areEqual(this.type, "episode")) {
-            EpisodeResponse onlineCourse = this.onlineCourse;
-            List<Teacher> teachers = onlineCourse != null ? onlineCourse.getTeachers() : null;
-            if (ViewHelpers.isNotEmpty(teachers) && teachers != null) {
-                // Only the first teacher is used, and a null entry there yields null rather than
-                // an exception.
-                Teacher teacher = teachers.get(0);
-                return teacher != null ? teacher.getFirstName() : null;
-            }
-        }
-        return null;
+        if (!isEpisodeType()) {
+            return null;
+        }
+        // Only the first teacher is used, and a null entry there yields null rather than an
+        // exception.
+        Teacher teacher = resolveFirstTeacher();
+        return teacher != null ? teacher.getFirstName() : null;
     }
 
     public final String getTeacherProfilePic() {
-        if (Intrinsics.areEqual(this.type, "episode")) {
-            EpisodeResponse onlineCourse = this.onlineCourse;
-            List<Teacher> teachers = onlineCourse != null ? onlineCourse.getTeachers() : null;
-            if (ViewHelpers.isNotEmpty(teachers)) {
-                Intrinsics.checkNotNull(teachers);
-                return teachers.get(0).getProfilePicId();
-            }
-        }
-        return null;
+        if (!isEpisodeType()) {
+            return null;
+        }
+        // Same first teacher as getTeacherName, so a null entry there yields null as well.
+        Teacher teacher = resolveFirstTeacher();
+        return teacher != null ? teacher.getProfilePicId() : null;
     }
 
     public final String getTitle() {
         // Non-episode items and items without an episode get null; the title is otherwise the
         // episode's own.
-        if (!Intrinsics.areEqual(this.type, "episode")) {
-            return null;
-        }
-        EpisodeResponse onlineCourse = this.onlineCourse;
-        OnlineCourseEpisode episode = onlineCourse != null ? onlineCourse.getEpisode() : null;
+        OnlineCourseEpisode episode = resolveDisplayedEpisode();
         return episode != null ? episode.getTitle() : null;
     }
 
@@ -291,19 +301,10 @@
     }
 
     public final String getWithTeacherName() {
-        String teacherName = null;
-        if (Intrinsics.areEqual(this.type, "episode")) {
-            EpisodeResponse onlineCourse = this.onlineCourse;
-            List<Teacher> teachers = onlineCourse != null ? onlineCourse.getTeachers() : null;
-            if (ViewHelpers.isNotEmpty(teachers) && teachers != null) {
-                Teacher teacher = teachers.get(0);
-                if (teacher != null) {
-                    teacherName = teacher.getFirstName();
-                }
-            }
-        }
-        // A null or blank first name yields null rather than a caption with an empty name.
-        // Otherwise the name is inserted into the localized with_s pattern.
+        // The name follows exactly the rules of getTeacherName. A null or blank first name yields
+        // null rather than a caption with an empty name. Otherwise the name is inserted into the
+        // localized with_s pattern.
+        String teacherName = getTeacherName();
         if (teacherName == null || StringsKt.isBlank(teacherName)) {
             return null;
         }
@@ -330,8 +331,7 @@
     }
 
     public final boolean isMultiEpisode() {
-        EpisodeResponse onlineCourse = this.onlineCourse;
-        OnlineCourse course = onlineCourse != null ? onlineCourse.getCourse() : null;
+        OnlineCourse course = resolveCourse();
         List<OnlineCourseEpisode> sessions = course != null ? course.getSessions() : null;
         // A missing link anywhere in the chain counts as zero sessions. Exactly one session gives
         // false, and two or more give true.
@@ -339,8 +339,7 @@
     }
 
     public final boolean isMusic() {
-        EpisodeResponse onlineCourse = this.onlineCourse;
-        OnlineCourse course = onlineCourse != null ? onlineCourse.getCourse() : null;
+        OnlineCourse course = resolveCourse();
         // False when there is no course; otherwise the course's own isSound decides.
         return course != null && course.isSound();
     }
